When publishing a photo post fails after the pictures have uploaded, the user is stuck on the progress overlay. A server rejection leaves "发布失败！" there, and a network error leaves the "正在发布中" text up indefinitely. Only a failed upload brings the form back.

Any publish failure should return the user to the form with a toast giving the reason, instead of showing a rejection in the overlay. Publishing again with the same pictures in the same order must not upload them a second time, and each attempt should start with fresh progress text. A post the server has accepted must never lead back to the form.

The problem is in how `publish` treats its three ways of failing. It sets `isGong` to false before the upload starts, which puts up the overlay. `onUploadFail` sets it back to true and shows a toast. The other two failures happen after the upload, in the subscriber of `postVideoToMyCirle`, and neither of them touches `isGong`. The comment on the field says the same: it goes back to true only when the upload fails.

A rejection, meaning any code other than `SUCCESS_CODE`, writes "发布失败！" into `typeTv` and the server's message into `titleTv1`, and also shows a toast. That at least tells the user what happened, but the form with the title, body and pictures stays hidden. A rejection is often something the user could correct, so hiding the form at that moment is the wrong response.

The error consumer is worse, because it only shows a toast. Take two pictures, `a.jpg` and `b.jpg`, that upload fine, followed by a request that fails with the message "timeout". Under the present lines `typeTv` has been set to "上传成功！正在发布中..." and keeps that text, `isGong` stays false, and once the toast fades the screen claims to be publishing something that nobody is publishing.

The form's state lives in the observable fields of this view model, and the failure branches clear none of it. Returning to the form is therefore only a matter of setting `isGong` to true, as `onUploadFail` already does. I put that and the toast into one small function, `returnToForm`, and let all three failures call it, so the rule exists once. Its parameter is nullable because a `Throwable`'s message can be null, and `BToast.show` is already called with such a message today.

The alternative the code suggests is to stay on the overlay and offer a retry command there. That needs a new control in the layout, and it does not help with a rejection, where the user has to change the text before trying again. Going back to the form covers both cases and matches what an upload failure does now. The cost is that the rejection message appears only in the toast and no longer in `titleTv1`. I accept that, since the overlay that would show it is gone.

Once a retry is possible, its price matters. Up to nine pictures would go up again although the first upload succeeded and only the final request failed. So I remember the local paths of the last completed upload together with the remote addresses it returned, and I skip the upload when the current paths equal the remembered ones.

I considered remembering one address per picture, so that swapping a single picture would upload only that one. That relies on `UploadUtils` returning addresses strictly in the order of the paths and never leaving one out. If that assumption were wrong, a user who removes a rejected picture could end up posting exactly that picture. Comparing the whole list needs no such pairing: the same list gets the same answer, and any other list is uploaded in full.

List equality in Kotlin compares elements in order, so adding, removing or reordering a picture leads to a fresh upload. The remembered list starts empty, and the check just before this point returns when no picture is chosen, so a first attempt can never match by accident. I copy `picPaths` into `paths` at the start of each attempt, because remembering the live list would make it compare equal to itself after later picks. The upload and the cover size both read from that copy, so they always describe the same pictures.

In the example, the new lines give this. After "timeout", `isGong` is true, the toast shows "timeout", and the remembered paths are `a.jpg` and `b.jpg`. A second tap finds equal lists and calls `onUploadSuccess` with the remembered addresses, so `typeTv` goes to "上传成功！正在发布中..." and only the request is sent. If the user adds `c.jpg` first, the lists differ and all three pictures are uploaded.

To reuse the success path without copying it, I give the callback object a name, `uploadResult`, and decide after its definition whether to hand it to `UploadUtils.start` or to call its `onUploadSuccess` directly. The request bean is built inside that method, so a retry picks up whatever title, topic or visibility the user has corrected in the meantime. Nothing from the failed request is reused except the picture addresses.

One case becomes dangerous once the form can return. An exception thrown inside the success consumer is delivered by RxJava to the error consumer. If the server accepts the post but the response carries no data, reading `auditStatus` throws, and the error consumer would then bring the form back for a post that already exists. A local `accepted` flag, set as soon as the success code is seen, prevents that: after it, an error shows only the toast, as it does today. A timeout on a request the server did process cannot be told apart on this side, and a retry may then create a second post. That risk exists today for anyone who composes the post again, and solving it needs the server.

With that flag the subscriber has to stay readable, so I move the handling of an accepted post out of it. `showPublished` fills the overlay in the same order as now: the text, `data`, the toast, the bus event, then the icon and hints chosen by `auditStatus`. It takes the whole response, so a missing `data` fails at the same point as before. `closeOtherScreens` holds the loop over the activity list with the same conditions and the same stop at `MainActivity`.

The progress text also needs a reset. After a failed attempt `typeTv` holds an old percentage or the publishing text, and a new upload would show it until the first progress callback arrives. Setting it to "正在上传中..." before the overlay appears fixes that, and a first attempt looks unchanged because the field starts with that value. The comments on `isGong`, `picPaths` and `typeTv`, and the file header, need to describe the new behaviour.

Tests should pin down that a rejection and a thrown error both leave `isGong` true, with the inputs intact. They should also check that a second publish with the same paths sends a second request without another upload, that a changed or reordered list uploads again, and that the overlay stays up when an error follows an accepted response. It remains to be checked that the picture items take their path out of `picPaths` when the user removes one, which they probably do, since today's upload already depends on it.

@@ -6,7 +6,9 @@
  * layout binds. The image grid in itemData holds one item per picture, plus a trailing "add"
  * placeholder while fewer than nine pictures are present. publish checks the inputs, uploads the
  * pictures through UploadUtils, builds a PostCircleJsonBean from the fields and sends it; on
- * success it fills the result overlay and closes the other screens up to the main one.
+ * success it fills the result overlay and closes the other screens up to the main one. When the
+ * upload or the request fails, the form comes back with every input kept, and publishing the same
+ * pictures again skips the upload.
  */
 package com.taltario.mylink.viewModel.circle
 
@@ -88,9 +90,19 @@
 
     /**
      * Local file paths of the chosen pictures in selection order; publish uploads them in this
-     * order and reads the cover size from the first entry.
+     * order, unless exactly this list is already uploaded, and reads the cover size from the first
+     * entry.
      */
     val picPaths = ArrayList<String>()
+    /**
+     * Copy of the paths sent in the last completed upload, empty before the first one. publish
+     * compares it with the current paths to decide whether it has to upload again.
+     */
+    private var uploadedPaths: List<String> = emptyList()
+    /**
+     * Remote addresses returned for uploadedPaths; always replaced together with that list.
+     */
+    private var uploadedUrls = ArrayList<String>()
     /**
      * While false, tapping the topic button opens nothing; isCanJumpHouse below guards the
      * resource button the same way.
@@ -279,13 +291,14 @@
     })
 
     /**
-     * publish sets this to false when the upload starts; it goes back to true only when the upload
-     * fails.
+     * publish sets this to false once its input checks have passed; returnToForm sets it back to
+     * true when the upload or the publish request fails.
      */
     val isGong = ObservableField(true)
     val imgBg = ObservableField(ResourceUtils.getDrawable(R.mipmap.icon_photo_post_scz))
     /**
-     * Progress and result text for the overlay, rewritten at each upload and publish step.
+     * Progress and result text for the overlay, rewritten at each upload and publish step. Every
+     * publish attempt starts again from the initial text.
      */
     val typeTv = ObservableField("正在上传中...")
     val titleTv1 = ObservableField("")
@@ -396,7 +409,7 @@
     }
 
     /**
-     * 发布动态
+     * 发布动态，失败后回到编辑页，可再次发布；图片未变时不重复上传
      */
     private fun publish() {
         // The checks run title, then body, then pictures; the first one that fails shows a toast,
@@ -413,9 +426,13 @@
             BToast.show(Utils.getContext().getString(R.string.str_must_have_one_pic))
             return
         }
+        // A copy, so that later changes to picPaths cannot alter what uploadedPaths remembers.
+        val paths = ArrayList(picPaths)
+        // Drops the text a failed attempt may have left behind.
+        typeTv.set("正在上传中...")
         // Shows the upload overlay before the upload starts, so the progress text is visible.
         isGong.set(false)
-        UploadUtils.start(picPaths, object : UploadUtils.Result {
+        val uploadResult = object : UploadUtils.Result {
             override fun onProgress(currentImg: Int, max: Int, progress: Double) {
                 // Example: progress 0.456 on image 2 of 5 gives "正在上传中:(2/5)45%", because toInt
                 // truncates.
@@ -423,9 +440,13 @@
                 typeTv.set("正在上传中:(${currentImg}/${max})$percent%")
             }
 
-            // Runs once all pictures are uploaded; imgUrls are the remote addresses in the order
-            // UploadUtils returns them.
+            // Runs once all pictures are uploaded, or at once when they already were; imgUrls are
+            // the remote addresses in the order UploadUtils returns them.
             override fun onUploadSuccess(imgUrls: ArrayList<String>) {
+                // Remembered before the request is sent, so a failed request can be repeated
+                // without another upload.
+                uploadedPaths = paths
+                uploadedUrls = imgUrls
                 typeTv.set("上传成功！正在发布中...")
                 val postCircleJsonBean = PostCircleJsonBean()
                 postCircleJsonBean.title = inputTitle.get()
@@ -441,7 +462,7 @@
                 // The cover size comes from decoding the first local picture. Width and height are
                 // copied only when decoding returned a bitmap and each value is positive;
                 // otherwise the cover fields keep their defaults.
-                val imgFile = File(picPaths[0])
+                val imgFile = File(paths[0])
                 val options = BitmapFactory.Options()
                 val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath, options)
                 if (bitmap != null) {
@@ -500,71 +521,78 @@
                 // Gson serializes the whole bean, including null fields left unset, into the JSON
                 // request body.
                 val body = HttpsUtils.createRequestBody(Gson().toJson(postCircleJsonBean))
+                // Set as soon as the server has taken the post. From then on an error must not
+                // bring the form back, because publishing again would create a second post.
+                var accepted = false
                 RetrofitClient.getInstance().create(AppApi::class.java)
                     .postVideoToMyCirle(body)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(Consumer<BaseResponse<CircleDetaliedBean>> {
-                        // Any other code counts as a rejection: its msg appears in both the
-                        // overlay and a toast.
+                        // Any other code counts as a rejection, and its msg tells the user why.
                         if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                            typeTv.set("发布成功！")
-                            data = it.data
-                            BToast.show(R.string.str_post_sucessful)
-                            val bus = BusPostBean()
-                            // Other subscribers to this event type can react after a post has gone
-                            // through.
-                            bus.type = "my_circle_post_sucessful_finish_fragment"
-                            RxBus.getDefault().post(bus)
-                            // When auditStatus is "1", the overlay shows the review icon and the
-                            // review texts; any other value shows the success icon and hint.
-                            if (it.data.auditStatus == "1") {
-                                imgBg.set(ResourceUtils.getDrawable(R.mipmap.icon_photo_post_check))
-                                titleTv1.set("审核中...")
-                                titleTv2.set("您发布的内容正在审核中~")
-                            } else {
-                                imgBg.set(ResourceUtils.getDrawable(R.mipmap.icon_photo_post_sccg))
-                                titleTv1.set("分享有价值的资源图片视频，可更快获客哦~")
-                            }
-                            // Walks the activity list in the order ActivityUtils returns it.
-                            // Container activities close unless they host
-                            // PhotoPostPreviewFragment. Other activities close until the first
-                            // MainActivity, where the loop stops and leaves the rest open.
-                            val activityList = ActivityUtils.getActivityList()
-                            // 关闭其余页面，遇到首页即停止
-                            for (act in activityList) {
-                                if (act is ContainerActivity) {
-                                    if ((act.intent.getStringExtra("fragment") as String?).toString() != PhotoPostPreviewFragment::class.java.canonicalName) {
-                                        act.finish()
-                                    }
-
-                                } else {
-                                    if (act is MainActivity) {
-                                        break
-                                    } else {
-                                        act.finish()
-                                    }
-                                }
-                            }
+                            accepted = true
+                            showPublished(it)
+                            closeOtherScreens()
                         } else {
-                            typeTv.set("发布失败！")
-                            titleTv1.set(it.msg)
-                            BToast.show(it.msg)
+                            returnToForm(it.msg)
                         }
                     }, Consumer<Throwable> {
-                        // Network or transformer errors only show a toast with the message; the
-                        // overlay text stays as it was last set.
-                        BToast.show(it.message)
+                        // Also receives exceptions thrown by the consumer above, so the post may
+                        // already exist at this point.
+                        if (accepted) {
+                            BToast.show(it.message)
+                        } else {
+                            returnToForm(it.message)
+                        }
                     })
             }
 
-            // Upload failure hides the progress overlay and shows a toast. No post request is sent.
+            // No post request is sent after a failed upload.
             override fun onUploadFail(msg: String) {
-                isGong.set(true)
-                BToast.show(msg)
+                returnToForm(msg)
             }
 
-        })
+        }
+        // Example: a.jpg and b.jpg went up, but the request failed. Publishing the same two again
+        // goes straight to the request; adding, removing or reordering a picture uploads them all.
+        if (paths == uploadedPaths) {
+            uploadResult.onUploadSuccess(uploadedUrls)
+        } else {
+            UploadUtils.start(paths, uploadResult)
+        }
+    }
+
+    /**
+     * 发布失败，回到编辑页并提示原因
+     */
+    private fun returnToForm(msg: String?) {
+        // The input fields are left alone, so the user can correct them and publish again.
+        isGong.set(true)
+        BToast.show(msg)
+    }
+
+    /**
+     * 发布成功，展示结果
+     */
+    private fun showPublished(response: BaseResponse<CircleDetaliedBean>) {
+        typeTv.set("发布成功！")
+        data = response.data
+        BToast.show(R.string.str_post_sucessful)
+        val bus = BusPostBean()
+        // Other subscribers to this event type can react after a post has gone through.
+        bus.type = "my_circle_post_sucessful_finish_fragment"
+        RxBus.getDefault().post(bus)
+        // When auditStatus is "1", the overlay shows the review icon and the review texts; any
+        // other value shows the success icon and hint.
+        if (response.data.auditStatus == "1") {
+            imgBg.set(ResourceUtils.getDrawable(R.mipmap.icon_photo_post_check))
+            titleTv1.set("审核中...")
+            titleTv2.set("您发布的内容正在审核中~")
+        } else {
+            imgBg.set(ResourceUtils.getDrawable(R.mipmap.icon_photo_post_sccg))
+            titleTv1.set("分享有价值的资源图片视频，可更快获客哦~")
+        }
     }
 
     /**
@@ -616,6 +644,26 @@
     }
 
     /**
+     * 关闭其余页面，遇到首页即停止
+     */
+    private fun closeOtherScreens() {
+        // Walks the activity list in the order ActivityUtils returns it. Container activities close
+        // unless they host PhotoPostPreviewFragment. Other activities close until the first
+        // MainActivity, where the loop stops and leaves the rest open.
+        for (act in ActivityUtils.getActivityList()) {
+            if (act is ContainerActivity) {
+                if ((act.intent.getStringExtra("fragment") as String?).toString() != PhotoPostPreviewFragment::class.java.canonicalName) {
+                    act.finish()
+                }
+            } else if (act is MainActivity) {
+                break
+            } else {
+                act.finish()
+            }
+        }
+    }
+
+    /**
      * 格式化好友字符串
      */
     private fun setAtFriend() {
